The two-link agreement text fails as a whole whenever one of the two phrases is missing from the content, or is empty. Nothing is set on the TextView: it keeps its previous text, and the only trace is a printed stack trace. The same happens if a copy change renames one link.

A second problem appears when the second phrase also occurs inside the first one. The two links then overlap, and a tap on that region is ambiguous.

The content should always be shown. Every phrase that is found should be tappable, and the two links should never share characters.

Right now `set` finds both phrases with a plain `content.indexOf`. It then calls `builder.setSpan` four times with those starts, and only after that calls `textView.setText(builder)`.

The existing comment already admits what happens when a phrase is absent. `indexOf` returns -1, `setSpan` throws for the negative start, and the catch only prints the exception. Because `setText` comes after all four `setSpan` calls, one missing phrase throws away the whole builder. The screen keeps whatever the TextView showed before, often an empty string or placeholder from the layout. The phrase that was found is lost too.

An empty phrase fails the same way, for a slightly different reason. `indexOf("")` returns 0 and the length is 0, so `setSpan` is asked for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Android rejects that, and again nothing is shown.

There is also a quieter fault in how the second phrase is found. It is searched from the start of `content` with no regard for the first one. Take content "Read Privacy Terms and Terms" with text1 "Privacy Terms" and text2 "Terms". Today s1 is 5 and l1 is 13, so the first span covers 5 to 18. s2 comes out as 13, so the second span covers 13 to 18, which lies entirely inside the first one. A tap on "Terms" in the middle of the sentence hits two ClickableSpans, and which callback fires depends on which span the lookup returns first. The standalone "Terms" at the end, the one the author meant, gets no link at all.

I want three things from this fix. The text is always set. A phrase that cannot be placed simply gets no span. The second phrase avoids any occurrence that overlaps the first.

One option is to keep `indexOf` and set the text before the spans, so that an exception leaves at least plain text behind. But then a missing first phrase would still stop the second phrase from getting its span. It would also still lean on an exception for ordinary content. Instead I return -1 for "not usable" from a small private static helper and wrap each pair of `setSpan` calls in an `s >= 0` check. That keeps the two phrases independent of each other.

The helper takes the content, the phrase and a range to avoid, given as a start and an exclusive end. It returns -1 at once for an empty phrase. Otherwise it walks through occurrences with `indexOf(phrase, from)` and returns the first one that ends at or before the avoided start or begins at or after the avoided end. Otherwise it moves `from` one past the rejected start and tries again. When nothing is left it returns -1.

For text1 I pass -1 and -1. With a non-empty phrase, any start is at least 0, so the "begins at or after the avoided end" test always passes. The first occurrence is returned, exactly as `indexOf` did before. For text2 I pass s1 and s1 + l1 when text1 was found, and -1, -1 otherwise.

Under the new lines the example works out as follows. text1 still lands at 5, covering 5 to 18. For text2, the occurrence at 13 ends at 18, which is not at or before 5, and starts at 13, which is not at or after 18, so it is rejected. The search resumes at 14 and finds "Terms" at 23, ending at 28, which starts at or after 18, so s2 is 23. The links are now 5 to 18 and 23 to 28, with no shared characters.

Now the missing case. Content "Read Terms" with text1 "Terms" and text2 "Policy" used to throw at the third `setSpan` and leave the view unchanged. Now s1 is 5 and s2 is -1. "Read Terms" is shown, "Terms" covers 5 to 10, and tapping it calls `onResult(0, 1)`. Nothing is attached for the second phrase.

The callback codes stay 0/1 and 0/2. The styling in `updateDrawState` and the `LinkMovementMethod` setup stay as they are. `LinkMovementMethod` is installed even when neither phrase was found. That is harmless, since there are simply no spans to dispatch to.

I keep the lengths computed from the phrases themselves rather than from the search result. That way `text1.length()` is still evaluated up front, and a null content or phrase still ends up in the same catch as before. Guarding against null is not the point here. The outer try/catch therefore stays. It also still covers anything else that might fail in `setText`.

There is one trade-off with the priority. If text1 occurs only inside the only occurrence of text2, for example text1 "Terms" and text2 "Privacy Terms" in "Read Privacy Terms", text1 wins and text2 gets no link. That is because text1 is searched first and has no range to avoid. Keeping text1 first matches the order in which the spans are built today, and it gives a predictable rule: the second phrase yields to the first.

The old comment by the `indexOf` lines becomes false, so I replace it with one that states the new rule. The class header also has to say that a missing or empty phrase is skipped and that text2 avoids overlapping text1. The comment about the exclusive end, with its "Read Terms" example, stays correct, since s1 and l1 still mean the same thing.

A test should pin down several things:
- the text is set, with a span only on the phrase that is present, when the other phrase is absent;
- an empty phrase produces no span and no failure;
- with "Read Privacy Terms and Terms", the second ClickableSpan starts at 23, not 13;
- with both phrases present and disjoint, the span positions are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain string into styled text with two tappable phrases and shows it on a TextView. set
- * finds the first occurrence of text1 and text2 in content and covers each with a ClickableSpan
- * plus a ForegroundColorSpan in the given color. It then installs LinkMovementMethod so that taps
- * reach the spans. Tapping the first phrase calls callBack.onResult(0, 1) and tapping the second
- * calls callBack.onResult(0, 2).
+ * finds the first occurrence of text1 in content, and the first occurrence of text2 that does not
+ * overlap it, and covers each with a ClickableSpan plus a ForegroundColorSpan in the given color.
+ * A phrase that is empty or cannot be placed gets no span; the content is still shown and the
+ * other phrase is still linked. It then installs LinkMovementMethod so that taps reach the spans.
+ * Tapping the first phrase calls callBack.onResult(0, 1) and tapping the second calls
+ * callBack.onResult(0, 2).
  */
 package com.cyririx.lib.login;
 
@@ -27,13 +29,15 @@
     public void set(TextView textView, @ColorInt int color, String content, String text1, String text2, OnSeraCallBack<Integer> callBack) {
 
         try {
-            // indexOf returns -1 when a phrase is absent. setSpan then throws for the negative
-            // start, the catch below only prints it, and the TextView keeps its previous text.
-            int s1 = content.indexOf(text1);
-            int s2 = content.indexOf(text2);
-
+            // A phrase that is empty or absent gets -1 and no span, but the text is still shown.
+            // text2 skips any occurrence that overlaps text1, so one tap never lands on both.
             int l1 = text1.length();
             int l2 = text2.length();
+
+            int s1 = findPhrase(content, text1, -1, -1);
+            int s2 = s1 >= 0
+                    ? findPhrase(content, text2, s1, s1 + l1)
+                    : findPhrase(content, text2, -1, -1);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
@@ -60,8 +64,10 @@
 
             // The end is exclusive. For example, content "Read Terms" with text1 "Terms" gives s1
             // = 5 and l1 = 5, so the span covers indices 5 to 9.
-            builder.setSpan(clickableSpan1, s1, s1 + l1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), s1, s1 + l1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (s1 >= 0) {
+                builder.setSpan(clickableSpan1, s1, s1 + l1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), s1, s1 + l1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             ClickableSpan clickableSpan2 = new ClickableSpan() {
 
@@ -79,8 +85,10 @@
                 }
             };
 
-            builder.setSpan(clickableSpan2, s2, s2 + l2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), s2, s2 + l2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (s2 >= 0) {
+                builder.setSpan(clickableSpan2, s2, s2 + l2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), s2, s2 + l2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             textView.setText(builder);
             // Without LinkMovementMethod the TextView does not send taps to ClickableSpan.onClick,
@@ -92,4 +100,27 @@
         }
     }
 
+    /**
+     * Finds where phrase starts in content, skipping any occurrence that overlaps the range
+     * avoidStart (inclusive) to avoidEnd (exclusive). Returns -1 when phrase is empty or has no
+     * occurrence outside that range.
+     */
+    private static int findPhrase(String content, String phrase, int avoidStart, int avoidEnd) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(phrase, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + phrase.length();
+            if (end <= avoidStart || start >= avoidEnd) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
 }
